On the car rental filter screen, choosing a new pickup store always replaces the return store too, even when the user has already picked a different return location. Anyone planning a one-way rental loses that choice without notice and has to make it again. The return location should follow the pickup only while the two stores are the same; a different return store should stay when the pickup changes. Since a separate choice will now persist, long-pressing the return store should set the return city and store back to the pickup ones. A normal tap should still open the store picker.

When the store picker comes back for the pickup side, with pickerTarget equal to 1, the present code fills the pickup fields and then copies the same CITYNAME, STORENO and STORENAME into rtnCity, rtnCityDisplayName, rtnStoreNo and rtnStoreName. It also rewrites both return labels. The comment there calls this a default, but nothing tests whether the return side already holds a choice of its own, so the default behaves as an overwrite.

Two examples show the effect. With pickup store A01 and return store B07, picking C03 for pickup leaves rtnStoreNo at C03 today, and B07 is gone. With the new lines the comparison of B07 with A01 is false, so the return side stays at B07 while the pickup becomes C03. If both sides start at A01, picking C03 gives C03 on both sides today and still does afterwards, so the convenience for an ordinary round trip survives.

I decide this by comparing the two store numbers rather than by keeping a separate flag that says the user has touched the return side. A flag would need a starting value for whatever locations the screen opens with, and it would need updating on every path that changes either store. The numbers already carry the answer: equal means one location for both, different means a one-way rental. It also means that picking the pickup store again for the return side makes the two travel together once more, which is what I would expect as a user.

The order matters. The comparison has to read getStoreNo before the new STORENO from the picker is assigned to it; otherwise it would test the return store against the new pickup store and nearly always report a difference. So I take the answer into a local just ahead of that assignment and use it further down, after the pickup labels are set. A null rtnStoreNo counts as following, because there is then no return choice to protect and the old default is the sensible result. A null getStoreNo is harmless, since it is only ever the argument to equals.

Once a different return store persists, going back to a round trip would take another visit to the picker, so a direct way back belongs with this behaviour. A long press on the return store label suits it: the label already handles a tap, and the gesture needs no new layout element or text. The handler returns true for that label, which consumes the press so that the tap handler does not also open the picker when the finger lifts. For any other view it returns false. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut to something the picker can also do.

Both the following case and the long press need the same copy, so I put it in one private method that takes the four pickup fields and refreshes the two return labels. Copying from the fields instead of the picker's map matters for the long press, where no map exists. In the picker path it gives the same values as before, because the pickup fields have just been filled from that map. After a long press the store numbers match, so the next pickup change carries the return side along again.

Saving probably needs nothing further, since the return fields keep their names and meaning; only their values differ in the one-way case. CarRentalPriceQueryActivity opens this screen by its class, and CarRentalGuestTest checks that the screen is an instance of it; implementing one more listener interface disturbs neither.

A test should pin down four things: equal stores still move together, a different return store and its labels survive a pickup change, a long press on the return label copies city and store and reports the press as handled, and a pickup change after that long press moves both sides. Checking the city fields as well as the store number guards against a half-copied location.

@@ -35,7 +35,7 @@
  * 
  */
 public class CarRentalScreenActivity extends DfnSherlockActivity implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
     private ActionBar actionBar;
     /**
@@ -187,6 +187,10 @@
                     	this.getCity = bundle.get("CITYNAME").toString();
                         // 跟据所传递的值重名存地点名 
                         this.getCityDisplayName = bundle.get("CITYNAME").toString();
+                        // Compared before getStoreNo changes: the return side follows the pickup
+                        // only while both are the same store.
+                        boolean rtnFollowsGet = this.rtnStoreNo == null
+                                || this.rtnStoreNo.equals(this.getStoreNo);
                         this.getStoreNo = bundle.get("STORENO").toString();
                         this.getStoreName = bundle.get("STORENAME").toString();
 
@@ -194,15 +198,10 @@
                         // 更改店名
                         this.getDlrView.setText(getStoreName);
                         
-                        // 默认取车城市 还车城市为一个
-                        this.rtnCity = bundle.get("CITYNAME").toString();
-                        this.rtnCityDisplayName = bundle.get("CITYNAME").toString();
-                        this.rtnStoreNo = bundle.get("STORENO").toString();
-                        this.rtnStoreName = bundle.get("STORENAME").toString();
-                        
-                        this.rtnCityView.setText(rtnCityDisplayName);
-                        // 更改店名
-                        this.rtnDlrView.setText(getStoreName);
+                        // 默认取车城市 还车城市为一个，已单独选择的还车地点保持不变
+                        if (rtnFollowsGet) {
+                            this.useGetLocationForRtn();
+                        }
                         
                     } else if (pickerTarget == 2) {
 
@@ -222,6 +221,31 @@
                 	break;
             }
         }
+    }
+
+    /**
+     * Copies the pickup city and store to the return side and refreshes the return labels.
+     */
+    private void useGetLocationForRtn() {
+        this.rtnCity = this.getCity;
+        this.rtnCityDisplayName = this.getCityDisplayName;
+        this.rtnStoreNo = this.getStoreNo;
+        this.rtnStoreName = this.getStoreName;
+
+        this.rtnCityView.setText(this.rtnCityDisplayName);
+        // 更改店名
+        this.rtnDlrView.setText(this.rtnStoreName);
+    }
+
+    // 长按还车网点，还车地点恢复为取车地点
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.rtncardlr) {
+            this.useGetLocationForRtn();
+            // Consumed, so the tap handler does not open the picker as well.
+            return true;
+        }
+        return false;
     }
 
     // 取车、还车网点点击
@@ -306,6 +330,8 @@
 
         this.getDlrView.setOnClickListener(this);
         this.rtnDlrView.setOnClickListener(this);
+        // A long press sets the return location back to the pickup location.
+        this.rtnDlrView.setOnLongClickListener(this);
         // Spinner reports selections, including the first one after layout, through
         // onItemSelected, which fills makeNo and vtNo.
         this.brandSpinner.setOnItemSelectedListener(this);
